Callers of the Bicing profile task cannot tell where the profile they receive came from. With the default constructor, a profile cached long ago reaches `success` exactly like one just fetched from the user API. A `null` caused by a missing token looks the same as any other `null`. So a screen that shows the cached profile cannot decide whether to trigger a refresh, or whether it is showing possibly stale data.

The task should let code run from `success` ask whether the profile came from the cache, from the network, or whether there was no token. Existing callers must keep working unchanged.

Today `execute` has three ways to reach `success`. Without a Bicing token it clears the cache and reports `null`. With a token and a cached profile, it reports that cached profile unless `refresh` is set. Otherwise it calls `getCustomerProfile`, and `hadlerResponse` caches the result, sets the active flag and reports it. All three paths end in the same abstract `success(UserProfile)`, and nothing else is recorded.

The caller therefore receives a bare `UserProfile` with no hint of its origin. Several screens build the task with the single-argument constructor, which sets `refresh` to false. Those screens get whatever the cache holds for as long as it holds it. The cache is replaced only when some other screen runs the task with `refresh` true, when the token disappears, or when a screen such as `ServiceListFragment` calls the static `clearCache` directly. A screen that wants to show the cached profile at once and then refresh only if it came from the cache has nothing to base that decision on.

The `null` case has a similar gap. `success(null)` currently means "no token, cache cleared". A caller that wants to react differently to a missing login than to an empty profile can only guess.

The wanted outcome is that the task records the origin of what it reports, in a way subclasses can read from inside `success`. I will add a small public enum nested in the task with three values. `CACHE` means served from `BicingPreferences` without calling the API. `NETWORK` means fetched in this run and already cached. `NONE` means there was no token, so the cache and flag were cleared and `null` was reported.

The value lives in a plain instance field with a public getter. I also add a convenience boolean that is true only for `CACHE`, because "might this be stale" is the question most callers will ask.

I considered adding the origin as a second parameter to `success`. That would change the abstract method every caller overrides. Every anonymous subclass in the view models, activities and the test would stop compiling.

An overloaded hook, `success(UserProfile, Source)`, that forwards to the old method by default would keep them compiling. But it would give subclasses two entry points for one event, and it is easy to override the wrong one. A getter leaves `success` exactly as it is. Anonymous subclasses can call it directly from their override, because it is an inherited instance method. No caller has to change unless it wants the new information.

Ordering matters. The field must be set before `success` is called on each path, so that code inside `success` sees the right value.

- In the cached branch I set `CACHE` just before `success(getCache())`.
- In the no-token branch I set `NONE` before `removeCache()` and `success(null)`.
- In `hadlerResponse` I set `NETWORK` right before `success(userProfile)`. This happens after the cache has been saved and the active flag written, so the existing comment about code in `success` reading the new cached value stays true.

I will extend that comment to mention the source as well.

There is an edge case around re-running an instance. If the same task object were executed twice, a value from the first run could leak into the second. That could happen if the second run's network call fails and the error path is taken, leaving the old value in place. To avoid it, `execute` resets the field to `null` before choosing a branch.

The error callback passed as `this::error` does not touch the field, so on failure the source stays `null`. That is the honest answer: nothing was reported. The getter's documentation states that it is `null` before `execute` and while the current run's network request has not answered.

Threading is mostly a non-issue. The field is written on the thread that then calls `success`: the calling thread for the cache and no-token paths, and probably the API's callback thread for the network path. The read inside `success` happens after the write on the same thread. Callers create a fresh anonymous task per use, so concurrent runs of one instance are not the pattern. I do not make the field volatile or add locking.

Here is a concrete example with a token and a cached profile P, built with the single-argument constructor. Today `execute` calls `success(P)` and the override has no way to know P came from preferences. Afterwards it still calls `success(P)`, but inside the override the source is `CACHE` and the boolean is true. The caller can then start a `new GetUserProfileTask(getContext(), true)` to refresh.

A second example: no token, any constructor. Today the cache is cleared and `success(null)` is called. Afterwards the same happens, and the source reads `NONE` during that call. With a token and `refresh` true, once the API answers with profile Q, `success(Q)` sees `NETWORK`.

What stays the same: the order of cache writes, flag writes and `success` calls on every path, the arguments passed to `success`, the static `clearCache`, and the constructors. No preference keys or stored formats change, because the source is never persisted. It describes only the current run. The file's header comment and the `hadlerResponse` comment get a sentence each so they describe the new behaviour.

A test should pin down several things:

- With no token, `success` receives `null` while the source reads `NONE`.
- With a token and a cached profile and `refresh` false, `success` receives the cached object while the source reads `CACHE`.
- With `refresh` true and a successful API answer, the source reads `NETWORK` and the cached profile already equals the one passed in.
- Running the same instance again after a cached run, with a failing network call, leaves the source `null` rather than `CACHE`.
- Before `execute` runs at all, the getter returns `null`.

@@ -2,7 +2,9 @@
  * Returns the Bicing user profile, cached in BicingPreferences. With a token, the cached profile
  * is served unless refresh is set or no cache exists, in which case the user API is called. A
  * fetched profile is cached and the user is flagged as Bicing-active. Without a token both the
- * cache and the flag are cleared and null is reported.
+ * cache and the flag are cleared and null is reported. Before success is called the task records
+ * whether the profile came from the cache, from the network or whether there was no token, so
+ * overrides of success can tell a possibly stale cached profile from a fresh one.
  */
 package cat.bsmsa.onaparcarminuts.task.services.bicing;
 
@@ -20,6 +22,24 @@
  */
 public abstract class GetUserProfileTask extends BicingTask {
 
+    /**
+     * Where the profile passed to {@link #success(UserProfile)} came from.
+     */
+    public enum Source {
+        /**
+         * Served from the profile cached in BicingPreferences without calling the user API.
+         */
+        CACHE,
+        /**
+         * Fetched from the user API in this run and cached before success was called.
+         */
+        NETWORK,
+        /**
+         * No Bicing token was available, so the cache was cleared and null was reported.
+         */
+        NONE
+    }
+
     private static final String TAG = GetUserProfileTask.class.getSimpleName();
 
     /**
@@ -27,6 +47,12 @@
      * constructor sets false.
      */
     private final boolean refresh;
+
+    /**
+     * Source of the profile reported to success by the current run of execute, or null while the
+     * current run has not reported anything.
+     */
+    private Source source;
 
     public GetUserProfileTask(final Context context) {
         this(context, false);
@@ -39,6 +65,7 @@
 
     @Override
     public void execute() {
+        source = null;
         if (hasBicingToken()) {
             // A cached profile is returned as is, so it is only replaced when refresh is
             // requested.
@@ -48,19 +75,22 @@
                                 this::hadlerResponse,
                                 this::error);
             } else {
+                source = Source.CACHE;
                 success(getCache());
             }
         } else {
             // Clears the cache before reporting null, so the next run with a token fetches a fresh
             // profile.
+            source = Source.NONE;
             removeCache();
             success(null);
         }
     }
 
     /**
-     * Caches the profile before calling success, so code run from success reads the new value. A
-     * failure to set the active flag is only printed and does not stop success.
+     * Caches the profile and marks the source as network before calling success, so code run from
+     * success reads the new value and its source. A failure to set the active flag is only printed
+     * and does not stop success.
      */
     private void hadlerResponse(final UserProfile userProfile) {
         saveCache(userProfile);
@@ -71,6 +101,7 @@
         } catch (Preferences.PreferencesException e) {
             e.printStackTrace();
         }
+        source = Source.NETWORK;
         success(userProfile);
     }
 
@@ -121,6 +152,22 @@
         return TAG;
     }
 
+    /**
+     * Returns where the profile reported to success came from. It is set before success is
+     * called, so overrides of success can read it. It is null before execute and while the
+     * network request of the current run has not answered or has failed.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the profile reported to success was read from the cache and may be stale.
+     */
+    public boolean isFromCache() {
+        return source == Source.CACHE;
+    }
+
     public abstract void success(final UserProfile userProfileBean);
 
 }
